The load-more footer shakes its "no more data" text every time a load finishes with nothing left, and a screen has no way to stop it. Let a screen choose a still end-of-list text, because the repeated movement distracts. Footers that don't ask for this should keep shaking as today.

When showLoadComplete gets hasMore as false, it makes tvHasNoMoreData visible and then starts the shake. The only condition on the animation is that the text is visible, which in this state it always is. So every finished load at the end of a list moves the text left and right by up to 25 pixels over 500 ms, and nothing a caller can set prevents that. Both pull-to-refresh list views call showLoadComplete(false) on this footer, so a short list that is refreshed often probably shakes its tip again and again.

I want a switch on the footer itself, a boolean field that defaults to true and has a public setter next to the other tip setters. A second parameter on showLoadComplete would be the obvious alternative, but that method is an override and its callers pass one argument, so the choice would spread into code that has no interest in it. Shaking only the first time the end is reached would need no option, but it would change what every existing screen gets. How the end of the list is presented is a lasting preference of one footer, so a field fits better than a value passed on each call.

With the default, showLoadComplete(false) still shows the text and starts the 500 ms run, exactly as now. After setShakeNoMoreTip(false), the same call shows the same text, but no animator is created and translationX is left alone. showLoadComplete(true) makes the text INVISIBLE, so nothing shakes under either setting. Turning the shake off during a run does not cut that run short; it finishes and ends at 0, so the text cannot be left off centre. I prefer this to keeping a reference to the animator just to cancel half a second of movement.

The two list views hold their footers in private fields, so a screen that uses one of them probably needs a small pass-through there before it can reach the setter; that is separate work. A test should pin down that a fresh footer still shakes on showLoadComplete(false), that one with the shake turned off shows the text with translationX staying at 0, and that turning it back on restores the movement at the next finished load.

@@ -37,6 +37,8 @@
 
     private Context context;
     private View rootView;
+    // Whether the no-more text shakes each time it is shown; on unless a screen turns it off.
+    private boolean shakeNoMoreTip = true;
 
     public LoadMoreDefaultFootView(Context context) {
         super(context);
@@ -92,7 +94,7 @@
         imgNoMoreDataTip.setVisibility(hasMore ? GONE : VISIBLE);
         tvHasNoMoreData.setVisibility(hasMore ? INVISIBLE : VISIBLE);
         //显示 抖动动画
-        if (tvHasNoMoreData.getVisibility() == VISIBLE) {
+        if (shakeNoMoreTip && tvHasNoMoreData.getVisibility() == VISIBLE) {
             // ofFloat spaces all fifteen listed values evenly over the 500 ms run, so translationX
             // jumps left and right by up to 25 pixels and ends at 0, shaking the text.
             ObjectAnimator animator = ObjectAnimator.ofFloat(tvHasNoMoreData, "translationX", 0f,
@@ -137,6 +139,17 @@
     }
 
     /**
+     * 设置“没有更多”提示出现时是否抖动，默认抖动
+     *
+     * @param shake false 时只显示文字，不播放抖动动画
+     */
+    public void setShakeNoMoreTip(boolean shake) {
+        // Takes effect the next time a load finishes; a shake already running plays to its end,
+        // which brings the text back to its place.
+        shakeNoMoreTip = shake;
+    }
+
+    /**
      * 加载更多时的提示
      */
     public void setWaitToLoadMoreText(String waitToLoadTip) {
